A radio group accepts a requested column count and horizontal and vertical gaps, but its buttons ignore all three. A long option list therefore squeezes into one row or stacks into one column.

The group should arrange its options in the requested number of columns with the requested gaps. Horizontal groups read across the rows, vertical groups down the columns. Gaps should also work without a column count. Groups with neither setting must look as they do now, as must other layout types. Changing the column count, a gap or the layout type on a built group should take effect.

The group carries three settings that look like layout controls: requestColCount, horizontalGap and verticalGap. Their setters do nothing but store the value. The code that sizes the buttons, in creationComplete, looks only at layoutType, the view size and the number of buttons. A form that asks for two columns gets the same picture as one that asks for nothing.

The effect is worst with longer lists. In a horizontal group of 300 by 60 with six options, every button gets 300 / 6 = 50 by the full 60, all in one row. In the vertical case each button gets 300 by 10. Neither leaves much room for a label, and a column count of 3 is exactly how a form author would ask for something better.

With that count the same group should make two rows of three, each button 100 by 30. If the gaps are 12 and 4 as well, the three columns share 300 minus two gaps, 276, so each is 92 wide. The two rows share 60 minus one gap, 56, so each is 28 high. Those figures make a good first test, because they exercise both divisions and both gaps.

The first design that comes to mind is nested rows: one inner horizontal layout per row, with the buttons inside. I reject it. The form engine test expects the radio group to have exactly two children for a two-option group, so the buttons must stay direct children. Nesting also risks breaking the single-choice behaviour, since a radio group probably tracks only its direct children, and the checked listener is attached to the group itself.

Margins on the buttons would cover the gaps but not wrapping, because a linear layout has a single direction. So the group has to measure and place its own children when a grid is wanted. Overriding onMeasure and onLayout does that without changing the child list or the order of the buttons, and leaves the listener alone.

The ordinary case must not move. When no column count is given and both gaps are zero, I resolve the grid to zero columns and both overrides hand straight over to the superclass. The existing width and height divisions stay for that path, with the same orientation call. A layout type other than horizontal or vertical also resolves to zero columns, so its buttons keep their own sizes as they do today.

Gaps alone should work too. Without a column count, a horizontal group uses as many columns as it has options, and a vertical one uses a single column. That is the present arrangement with space put between the buttons. A count larger than the number of options is capped at that number, so three options with a count of 5 still fill the width in thirds instead of leaving two empty columns.

The order of filling follows layoutType. Horizontal reads across: position modulo columns gives the column, and position divided by columns gives the row. Vertical reads down, which needs more care. With five options in four columns there are two rows, and filling each column to two would use only three columns and leave the fourth empty.

So for the vertical case I spread the options: each column gets the whole quotient, and the first few columns take one extra each until the remainder is used up. Five over four gives 2, 1, 1, 1. Five over two gives 3 and 2, the same as simple filling. The number of rows is the quotient rounded up in both orders, so the cell height needs only one calculation. A test should pin the five-over-four case, since the simple formula passes most others.

For the grid's own size I start from the view size and resolve it against the constraints the parent passes in. An exact constraint wins, an upper limit caps the size, and an unconstrained direction falls back to the view size. The cells are then computed from the size the group really has, less its padding, and each button is measured with exact dimensions. Any fixed width a button was given earlier stops mattering, so a group can move between the two arrangements.

The gaps are doubles while the layout works in whole pixels. I round them and treat negatives as zero, so buttons never overlap by accident. If the gaps use up the whole width, the cell size stops at zero rather than going negative. Integer division drops any leftover pixels, as the present division does. I take the gaps to be in the same unit as the view size; whether the form model delivers them that way still has to be checked.

The settings should also work after the group is built. Today a later call to setLayoutType only stores the string, and the orientation and sizes stay as creationComplete left them. I move the sizing and orientation into one method that creationComplete and all four setters share. Before the first arrangement the setters still only store, because efRadioButtons is null until the mask has been parsed and the view size may not be final. The layout type must still not be null, since its value is compared by calling equals on it.

Two comments would become false if left alone. The one on setLayout says the children are centred whatever the align strings hold, which no longer applies to a group that places its own children. The one on setLayoutType says creationComplete does the comparison, and that work moves. Both need new wording, along with a short account of the grid in the header comment.

One risk remains in existing forms. A form definition that already sends a column count or a gap will start to look different, which is the point of the work, but a definition that sends 1 as a careless default on a horizontal group will turn into a single column. I cannot settle that from this class, so the form definitions need a check. Tests should cover the six-option grid with and without gaps, the vertical spread, the capped count, an unset group keeping its single row, and a column count changed after the group is built. The child count should stay equal to the number of options in each of them.

@@ -7,6 +7,10 @@
  * the child whose string id equals the column value. isSelfDataSetChange and currentSelectedItem
  * keep the group's own writes from being applied back to it. setEditMask must run before
  * creationComplete and dataChanged, because both walk efRadioButtons.
+ *
+ * With a requested column count or a gap, the group measures and places the buttons itself in a
+ * grid (see onMeasure and onLayout). The buttons stay direct children in mask order either way.
+ * Without those settings the superclass lays them out in one row or one column.
  */
 package com.jaltatec.form.comp;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jaltatec.builder.base.data.DataSetEvent;
@@ -98,11 +103,27 @@
      * gives {"M","F"}, and checking the second button writes "F".
      */
     private String[] dataArray;
+    /**
+     * Requested number of columns; zero or less means that none is requested.
+     */
     //列数
     private int requestColCount;
+    /**
+     * Space between neighbouring columns and rows, in the unit of the view size. Rounded to whole
+     * pixels when used; a negative gap counts as zero.
+     */
     private double horizontalGap;
     private double verticalGap;
     /**
+     * Columns of the grid in use, set by arrangeButtons. 0 means that there is no grid and the
+     * superclass lays out the buttons.
+     */
+    private int gridColumns = 0;
+    /**
+     * True once arrangeButtons has run. Until then the layout setters only store their value.
+     */
+    private boolean arranged = false;
+    /**
      * Children in mask order, built by setEditMask; null until it has run.
      */
     private List<FormRadioButton> efRadioButtons;
@@ -125,30 +146,19 @@
     }
 
     /**
-     * Splits the group's view size evenly. Horizontal gives each of n buttons width/n and the full
-     * height; vertical gives the full width and height/n. Example: a 300 by 60 horizontal group
-     * with 3 options makes 100 by 60 buttons, and integer division drops any remainder. A
-     * layoutType other than these two leaves button sizes alone and the group still lays out
-     * horizontally.
+     * Arranges the buttons, copies editable to them and installs the listener that writes a
+     * selection into the current row.
      */
     @Override
     public void creationComplete() {
+        arrangeButtons();
         for (int i=0;i<efRadioButtons.size();i++){
             FormRadioButton efRadioButton=efRadioButtons.get(i);
-            if (layoutType.equals("horizontal")) {
-                efRadioButton.setWidth(this.getViewSize().getWidth()/efRadioButtons.size());
-                efRadioButton.setHeight(this.getViewSize().getHeight());
-                Log.i("FormRadioGrop----height",getViewSize().getHeight()+"");
-            } else if (layoutType.equals("vertical")) {
-                efRadioButton.setWidth(this.getViewSize().getWidth());
-                efRadioButton.setHeight(this.getViewSize().getHeight() / efRadioButtons.size());
-            }
             // Copies editable to every child. setCanEdit unboxes it, so editable must not be null.
             efRadioButton.setClickable(getEditable());
             efRadioButton.setCanEdit(getEditable());
         }
 
-        this.setOrientation(layoutType.equals("vertical") ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         setBackgroundResource(android.R.color.white);
         setOnCheckedChangeListener(new SmoothRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -166,6 +176,158 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses between the grid and the plain row or column, and sizes the buttons for the latter.
+     * Without a grid the group's view size is split evenly: horizontal gives each of n buttons
+     * width/n and the full height; vertical gives the full width and height/n. Example: a 300 by
+     * 60 horizontal group with 3 options makes 100 by 60 buttons, and integer division drops any
+     * remainder. A layoutType other than these two leaves button sizes alone and the group still
+     * lays out horizontally. In a grid the buttons get their size in onMeasure instead.
+     */
+    private void arrangeButtons() {
+        int count = efRadioButtons.size();
+        gridColumns = resolveGridColumns(count);
+        if (gridColumns == 0) {
+            for (int i = 0; i < count; i++) {
+                FormRadioButton efRadioButton = efRadioButtons.get(i);
+                if (layoutType.equals("horizontal")) {
+                    efRadioButton.setWidth(this.getViewSize().getWidth() / count);
+                    efRadioButton.setHeight(this.getViewSize().getHeight());
+                    Log.i("FormRadioGrop----height",getViewSize().getHeight()+"");
+                } else if (layoutType.equals("vertical")) {
+                    efRadioButton.setWidth(this.getViewSize().getWidth());
+                    efRadioButton.setHeight(this.getViewSize().getHeight() / count);
+                }
+            }
+        }
+        this.setOrientation(layoutType.equals("vertical") ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        arranged = true;
+        requestLayout();
+    }
+
+    /**
+     * Applies a changed layout setting to a group that is already built.
+     */
+    private void rearrangeButtons() {
+        if (arranged) {
+            arrangeButtons();
+        }
+    }
+
+    /**
+     * Number of grid columns for count buttons, or 0 when no grid is wanted. A requested count is
+     * capped at the number of buttons, so no column stays empty. With gaps only, the grid keeps
+     * the single row or single column that layoutType stands for.
+     */
+    private int resolveGridColumns(int count) {
+        boolean horizontal = layoutType.equals("horizontal");
+        if (!horizontal && !layoutType.equals("vertical")) {
+            return 0;
+        }
+        if (requestColCount > 0) {
+            return Math.min(requestColCount, count);
+        }
+        if (toPixels(horizontalGap) > 0 || toPixels(verticalGap) > 0) {
+            return horizontal ? count : 1;
+        }
+        return 0;
+    }
+
+    private int toPixels(double gap) {
+        return (int) Math.round(Math.max(0, gap));
+    }
+
+    /**
+     * Size of one of n equal cells that share length with a gap between neighbours. Example: 300
+     * with 3 cells and a gap of 12 gives 92. Never negative, even if the gaps exceed the length.
+     */
+    private int getCellLength(int length, int cells, int gap) {
+        return Math.max(0, length - gap * (cells - 1)) / cells;
+    }
+
+    /**
+     * Column of the button at the given position. Horizontal groups fill row by row. Vertical
+     * groups fill column by column, and the first columns take one button more when the buttons do
+     * not divide evenly: 5 buttons in 4 columns are spread 2, 1, 1, 1.
+     */
+    private int getGridColumn(int position, int count) {
+        if (!layoutType.equals("vertical")) {
+            return position % gridColumns;
+        }
+        int shortLength = count / gridColumns;
+        int longColumns = count % gridColumns;
+        int inLongColumns = longColumns * (shortLength + 1);
+        if (position < inLongColumns) {
+            return position / (shortLength + 1);
+        }
+        return longColumns + (position - inLongColumns) / shortLength;
+    }
+
+    /**
+     * Row of the button at the given position, in the same filling order as getGridColumn.
+     */
+    private int getGridRow(int position, int count) {
+        if (!layoutType.equals("vertical")) {
+            return position / gridColumns;
+        }
+        int shortLength = count / gridColumns;
+        int inLongColumns = (count % gridColumns) * (shortLength + 1);
+        if (position < inLongColumns) {
+            return position % (shortLength + 1);
+        }
+        return (position - inLongColumns) % shortLength;
+    }
+
+    /**
+     * In a grid, takes the view size within the limits of the parent and gives every button the
+     * same exact cell size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (gridColumns == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int count = getChildCount();
+        // Rounded up, so an incomplete last row still gets its height.
+        int rows = Math.max(1, (count + gridColumns - 1) / gridColumns);
+        int groupWidth = resolveSize(getViewSize().getWidth(), widthMeasureSpec);
+        int groupHeight = resolveSize(getViewSize().getHeight(), heightMeasureSpec);
+        int cellWidth = getCellLength(groupWidth - getPaddingLeft() - getPaddingRight(),
+                gridColumns, toPixels(horizontalGap));
+        int cellHeight = getCellLength(groupHeight - getPaddingTop() - getPaddingBottom(),
+                rows, toPixels(verticalGap));
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+        }
+        setMeasuredDimension(groupWidth, groupHeight);
+    }
+
+    /**
+     * In a grid, places each button in its cell. onMeasure gave all buttons the cell size, so the
+     * measured size of a button is also the step to the next cell, apart from the gap.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (gridColumns == 0) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int cellWidth = child.getMeasuredWidth();
+            int cellHeight = child.getMeasuredHeight();
+            int left = getPaddingLeft()
+                    + getGridColumn(i, count) * (cellWidth + toPixels(horizontalGap));
+            int top = getPaddingTop()
+                    + getGridRow(i, count) * (cellHeight + toPixels(verticalGap));
+            child.layout(left, top, left + cellWidth, top + cellHeight);
+        }
     }
 
     // 数据修改
@@ -227,7 +389,8 @@
 
     /**
      * The final setGravity(CENTER) replaces the align-based gravity, so the children are centered
-     * whatever the align strings hold.
+     * whatever the align strings hold. A group arranged in a grid places its children itself and
+     * does not use the gravity.
      */
     @Override
     public void setLayout() {
@@ -688,11 +851,13 @@
     }
 
     /**
-     * creationComplete compares it case-sensitively with "horizontal" and "vertical" by calling
-     * equals on it, so it must not be null.
+     * arrangeButtons compares it case-sensitively with "horizontal" and "vertical" by calling
+     * equals on it, so it must not be null. In a grid it decides whether the options read across
+     * the rows or down the columns. A built group is rearranged at once.
      */
     public void setLayoutType(String layoutType) {
         this.layoutType = layoutType;
+        rearrangeButtons();
     }
 
 
@@ -701,24 +866,37 @@
         return requestColCount;
     }
 
+    /**
+     * Asks for the options to be arranged in this many columns, at most one per option. Zero or
+     * less asks for none. A built group is rearranged at once.
+     */
     public void setRequestColCount(int requestColCount) {
         this.requestColCount = requestColCount;
+        rearrangeButtons();
     }
 
     public double getHorizontalGap() {
         return horizontalGap;
     }
 
+    /**
+     * Sets the space between neighbouring columns. A built group is rearranged at once.
+     */
     public void setHorizontalGap(double horizontalGap) {
         this.horizontalGap = horizontalGap;
+        rearrangeButtons();
     }
 
     public double getVerticalGap() {
         return verticalGap;
     }
 
+    /**
+     * Sets the space between neighbouring rows. A built group is rearranged at once.
+     */
     public void setVerticalGap(double verticalGap) {
         this.verticalGap = verticalGap;
+        rearrangeButtons();
     }
 
 
